The report shown for each audit entry turns numbered codes into labels through four very long if-chains: network access point type, participant object type, object role and object data lifecycle. The role chain alone runs to 24 nearly identical blocks that each trim the input again. Checking a label against its code, or adding a code, means scrolling through it and copying blocks. Each of these lists should read as one ordered table of labels. Every code, including trimming and the "Unknown" fallback, must produce exactly the text it produces today.

The Xml field of every row sent to the Flash client carries a text report built by collectData. Several of its lines show a label followed by the raw code in parentheses. The labels come from small private mappers. Four of them share one shape. mapNetworkAccessType, mapObjectType, mapObjectRole and mapObjectLifeCycle each return "Unknown" for null. After that, each runs a chain of blocks of the form if (x.trim().equals("n")) { return label; }, with n counting up from 1, and falls through to "Unknown" when nothing matches.

The need is maintainability, not a wrong result. mapObjectRole covers codes 1 to 24 and mapObjectLifeCycle covers 1 to 15. Their bodies are mostly braces, blank lines and repeated trim calls. To check that code 14 really is "Security Granualarity Definition", I have to count blocks by eye. Adding code 25 means copying another five-line block. The code number appears once per block as a quoted literal, and nothing ties it to its position. The code lists are the actual content of these methods, yet they are the hardest part to read.

What these four have in common is that the code is a consecutive decimal number starting at 1. That maps naturally onto an array whose index plus one is the code. I plan four static final String arrays grouped just below the DATE_FORMAT constant. NETWORK_ACCESS_TYPES and OBJECT_TYPES are short enough for one line each. OBJECT_ROLES holds four labels per line and OBJECT_LIFECYCLES holds three. Each row starts with a comment giving the code range it covers, so position and code can be checked at a glance. The labels are copied verbatim, including the misspelling "Granualarity" and the "//" inside the lifecycle labels. The client displays these strings, and the task is to change structure, not text.

The one piece of logic is a private helper, mapNumberedCode, that takes a code and a table. It trims the code once. It then walks the table, comparing the trimmed text with Integer.toString(i+1), and returns labels[i] on the first match. Otherwise it returns "Unknown". Each of the four mappers keeps its signature, its javadoc and its existing null check. Only the if-chain is replaced, by a single return that calls the helper with the right table. Because the null checks stay in the callers, the helper never receives null and needs no check of its own.

The obvious shortcut would be Integer.parseInt on the trimmed text followed by an index lookup. I am rejecting it because it changes results. Today the comparison is on the exact string, as the mapObjectType javadoc says: "01" gives "Unknown". parseInt would turn "01" into 1 and "+1" into 1 and return "Person" for both. Comparing against Integer.toString(i+1) produces exactly the strings "1", "2" and so on up to "24", with no sign and no leading zero. Those are the same literals the chains use now, so the set of accepted inputs stays identical.

I also considered a HashMap filled in a static initialiser, with the code strings as keys. That would work, but it brings back the written-out code for every entry, which is the duplication I want to avoid. A loop over at most 24 entries costs nothing for a report that is built once per displayed row. A Java switch on strings would still keep one case per code, so it does little for readability.

Some mappers stay as they are on purpose. mapEventActionCode keys on letters such as "C", "R" and "X", not on positions, so a position-based table does not fit. mapEventOutcome works on numeric ranges through parseInt, and its catch-all is part of its behaviour. mapObjectIDType compares against General constants read at runtime and relies on its try block turning failures into "Unknown". Forcing any of these into the numbered table would mean a second mechanism or altered behaviour, so they keep their own logic.

Here is one example. mapObjectRole(" 14 ") today passes the null check. Every block trims the input to "14", and the fourteenth block returns "Security Granualarity Definition". Under the new code the null check passes and the helper trims once to "14". When i is 13, Integer.toString(14) equals "14", and OBJECT_ROLES[13] is returned. The fourteenth entry is the second label on the row commented 13 - 16, which is "Security Granualarity Definition". The string is the same.

A second example is mapObjectType("01"). Today none of "1", "2", "3" or "4" equals "01", so the method reaches its final return "Unknown". Under the new code the helper compares "01" with "1" through "4" and then returns "Unknown". "0", "5", the empty string and whitespace alone behave the same way: trim leaves something that is not one of the generated numbers, and both versions give "Unknown". For "25" against the role table, the loop ends after index 23 with no match, which is also "Unknown", just as today.

Trimming keeps its meaning. The chains call String.trim on every comparison, and the helper calls the same method once before the loop. So "\t3 " still maps to "Telephone Number" for the network type and to "Amendment" for the lifecycle. The existing javadocs stay accurate without changes. Codes 1 to 3, 1 to 4, 1 to 24 and 1 to 15 still map. Matching is still exact on the trimmed string. Roles are still checked in order, now by the loop. The "//" is still part of the returned text.

The javadoc above the tables states the index rule and the exact-match rule. That way anyone extending a list knows to append at the end and never insert in the middle, because inserting would renumber every later code. The helper's javadoc repeats that comparison and names "Unknown" as the fallback. No other part of the class changes. collectData calls the four mappers exactly as before, and the report text for any stored record is byte for byte the same.

Nothing outside the class depends on these private methods. Callers read the report through getAudit and take the "xml" entry of the translated object. They therefore see the same text, and the page count and filter paths are untouched.

A test should pin down the mapping itself, because a transposed label in a table would otherwise go unnoticed. For each table, every code from 1 to the length should give the label that the old chain gave. That covers 24 roles, 15 lifecycle stages, 4 object types and 3 network types. The boundary and refusal cases should be covered as well: "0", the code one past the end, "01", "+1", the empty string, a padded code such as " 7 ", and null. Since the mappers are private, the natural place to observe them is the report text from getAudit. A stored record with known role, lifecycle and type codes should yield, for example, "Object Role:Patient (1)" in the report.

There is a risk of an off-by-one between the comment ranges and the actual positions. I check each row against its comment. Roles have six rows of four covering 1 to 24, and lifecycles have five rows of three covering 1 to 15. The last entries, "Query" and "Permanent erasure // Physical destruction", sit at indexes 23 and 14, which matches codes 24 and 15.

@@ -48,6 +48,36 @@
 	private static String DATE_FORMAT = "d.M.yyyy H:m:s";
 	
 	/**
+	 * Label tables for the numbered codes shown in the report. The label at index i belongs to
+	 * code i+1, so every table starts with code 1 and new codes are appended at the end. A code
+	 * matches only when its trimmed text is exactly the decimal number, so "01" finds no label.
+	 */
+	private static final String[] NETWORK_ACCESS_TYPES = {
+		"Machine Name, including DNS name", "IP Address", "Telephone Number"
+	};
+	
+	private static final String[] OBJECT_TYPES = {
+		"Person", "System object", "Organization", "Other"
+	};
+	
+	private static final String[] OBJECT_ROLES = {
+		/*  1 -  4 */ "Patient", "Location", "Report", "Resource",
+		/*  5 -  8 */ "Master file", "User", "List", "Doctor",
+		/*  9 - 12 */ "Subscriber", "Guarantor", "Security User Entity", "Security User Group",
+		/* 13 - 16 */ "Security Resource", "Security Granualarity Definition", "Provider", "Report Destination",
+		/* 17 - 20 */ "Report Library", "Schedule", "Customer", "Job",
+		/* 21 - 24 */ "Job Stream", "Table", "Routing Criteria", "Query"
+	};
+	
+	private static final String[] OBJECT_LIFECYCLES = {
+		/*  1 -  3 */ "Origination // Creation", "Import // Copy from original", "Amendment",
+		/*  4 -  6 */ "Verification", "Translation", "Access // Use",
+		/*  7 -  9 */ "De-identification", "Aggregation, summarization, derivation", "Report",
+		/* 10 - 12 */ "Export // Copy to target", "Disclosure", "Receipt of disclosure",
+		/* 13 - 15 */ "Archiving", "Logical deletion", "Permanent erasure // Physical destruction"
+	};
+	
+	/**
 	 * Gets the Audit content, puts a ASTranslator around it, and then returns it to the Flash client.
 	 * @param currentPage-- Current page, starts at 1
 	 * @return an Audit Object that the Flash client can handle.
@@ -638,21 +668,7 @@
 	{
 		if (nat==null) return "Unknown";
 		
-		if (nat.trim().equals("1"))
-		{
-			return "Machine Name, including DNS name";
-		}
-			
-		if (nat.trim().equals("2"))
-		{
-			return "IP Address";
-		}
-		
-		if (nat.trim().equals("3"))
-		{
-			return "Telephone Number";
-		}
-		return "Unknown";
+		return mapNumberedCode(nat, NETWORK_ACCESS_TYPES);
 		
 	}
 	
@@ -665,27 +681,7 @@
 	{
 		
 		if (ot==null) return "Unknown";
-		if (ot.trim().equals("1"))
-		{
-			return "Person";
-		}
-			
-		if (ot.trim().equals("2"))
-		{
-			return "System object";
-		}
-		
-		if (ot.trim().equals("3"))
-		{
-			return "Organization";
-		}
-		
-		if (ot.trim().equals("4"))
-		{
-			return "Other";
-		}
-			
-		return "Unknown";
+		return mapNumberedCode(ot, OBJECT_TYPES);
 	}
 	
 	/**
@@ -695,133 +691,7 @@
 	private String mapObjectRole(String or)
 	{
 		if (or==null) return "Unknown";
-		if (or.trim().equals("1"))
-		{
-			return "Patient";
-		}
-			
-		if (or.trim().equals("2"))
-		{
-			return "Location";
-		}
-		
-		if (or.trim().equals("3"))
-		{
-			return "Report";
-		}
-		
-		if (or.trim().equals("4"))
-		{
-			return "Resource";
-		}
-			
-		if (or.trim().equals("5"))
-		{
-			return "Master file";
-		}
-		
-		if (or.trim().equals("6"))
-		{
-			return "User";
-		}
-		
-		if (or.trim().equals("7"))
-		{
-			return "List";
-		}
-			
-		if (or.trim().equals("8"))
-		{
-			return "Doctor";
-		}
-		
-		if (or.trim().equals("9"))
-		{
-			return "Subscriber";
-		}
-		
-		if (or.trim().equals("10"))
-		{
-			return "Guarantor";
-		}	
-		
-		
-		if (or.trim().equals("11"))
-		{
-			return "Security User Entity";
-		}
-		
-		if (or.trim().equals("12"))
-		{
-			return "Security User Group";
-		}
-		
-		if (or.trim().equals("13"))
-		{
-			return "Security Resource";
-		}
-		
-		if (or.trim().equals("14"))
-		{
-			return "Security Granualarity Definition";
-		}	
-		
-		if (or.trim().equals("15"))
-		{
-			return "Provider";
-		}
-		
-		
-		if (or.trim().equals("16"))
-		{
-			return "Report Destination";
-		}	
-		
-		if (or.trim().equals("17"))
-		{
-			return "Report Library";
-		}	
-		
-		
-		if (or.trim().equals("18"))
-		{
-			return "Schedule";
-		}	
-		
-		
-		if (or.trim().equals("19"))
-		{
-			return "Customer";
-		}			
-	
-		
-		
-		if (or.trim().equals("20"))
-		{
-			return "Job";
-		}			
-		
-		if (or.trim().equals("21"))
-		{
-			return "Job Stream";
-		}
-		
-		if (or.trim().equals("22"))
-		{
-			return "Table";
-		}
-		
-		if (or.trim().equals("23"))
-		{
-			return "Routing Criteria";
-		}
-		
-		if (or.trim().equals("24"))
-		{
-			return "Query";
-		}
-		
-		return "Unknown";
+		return mapNumberedCode(or, OBJECT_ROLES);
 		
 	}
 	
@@ -832,86 +702,7 @@
 	private String mapObjectLifeCycle(String or)
 	{
 		if (or==null) return "Unknown";
-		if (or.trim().equals("1"))
-		{
-			return "Origination // Creation";
-		}
-			
-		if (or.trim().equals("2"))
-		{
-			return "Import // Copy from original";
-		}
-		
-		if (or.trim().equals("3"))
-		{
-			return "Amendment";
-		}
-		
-		if (or.trim().equals("4"))
-		{
-			return "Verification";
-		}
-			
-		if (or.trim().equals("5"))
-		{
-			return "Translation";
-		}
-		
-		if (or.trim().equals("6"))
-		{
-			return "Access // Use";
-		}
-		
-		if (or.trim().equals("7"))
-		{
-			return "De-identification";
-		}
-		
-		if (or.trim().equals("8"))
-		{
-			return "Aggregation, summarization, derivation";
-		}	
-		
-		
-		
-		if (or.trim().equals("9"))
-		{
-			return "Report";
-		}
-		
-		if (or.trim().equals("10"))
-		{
-			return "Export // Copy to target";
-		}			
-		
-		if (or.trim().equals("11"))
-		{
-			return "Disclosure";
-		}
-		
-		if (or.trim().equals("12"))
-		{
-			return "Receipt of disclosure";
-		}
-			
-		if (or.trim().equals("13"))
-		{
-			return "Archiving";
-		}
-		
-		if (or.trim().equals("14"))
-		{
-			return "Logical deletion";
-		}
-		
-		if (or.trim().equals("15"))
-		{
-			return "Permanent erasure // Physical destruction";
-		}
-		
-		
-		
-		return "Unknown";
+		return mapNumberedCode(or, OBJECT_LIFECYCLES);
 		
 	}
 	
@@ -1000,6 +791,25 @@
 		
 	}
 
+	
+	/**
+	 * Looks up the label of a numbered code. The code is trimmed once and compared with "1", "2"
+	 * and so on up to the table length; the label at the matching position is returned. Matching
+	 * is on the exact string, so "01" or "+1" find nothing, and an unmatched code gives "Unknown".
+	 * Callers handle null before calling.
+	 */
+	private String mapNumberedCode(String code, String[] labels)
+	{
+		String trimmed = code.trim();
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (trimmed.equals(Integer.toString(i+1)))
+			{
+				return labels[i];
+			}
+		}
+		return "Unknown";
+	}
 	
 	/**
 	 * Replaces null or empty with "n.a."; whitespace-only text is returned unchanged.
